Reloading the dynamic menu today means emptying the MenuDynamic table and then inserting each entry on its own. If the app is killed partway, or one insert fails, the table is left half filled or empty, and the next read shows a broken menu. Nothing tells the caller that a row was not written. I want one call that swaps the stored menu for a new list as a single all-or-nothing step. It should report failure when any entry cannot be written, and in that case leave the previous menu in place.

The DAO offers three operations. `select` reads every row. `insert` writes one row. `delete` runs `DELETE FROM MenuDynamic` to clear the table. The header comment states the consequence: a full reload is one delete followed by one insert per entry. Each of those calls stands alone against the writable database. None of them opens a transaction, so SQLite commits each statement separately.

Two weaknesses follow from that. First, if the process dies between the delete and the last insert, the table keeps only part of the new menu, or nothing at all. Second, `insert` ignores the return value of `db.insert`. Its own comment says a true result means a writable handle existed, not that the row was written. A failed row, which probably happens on a duplicate `id` if that column is a key, is silently dropped while the loop carries on.

The fix I want is one method, `replaceAll`, that takes the whole new list. It opens a transaction on the writable database, clears the table, and inserts every entry. It marks the transaction successful only when every insert returns a row id other than -1. If an insert returns -1, the method returns false before `setTransactionSuccessful` is reached. The `finally` block's `endTransaction` then rolls back, including the delete, so the old menu survives. If an exception is thrown, the same `finally` also rolls back, and the exception still reaches the caller as it would from the present methods.

I could instead wrap the existing `delete` and `insert` calls in a transaction from the caller side. That would push transaction handling onto every caller, and it would still hide the per-row failure, because `insert` returns true regardless. I also don't want to change `insert` to check `db.insert`'s result. That would change what existing callers get back, and its comment documents the current meaning. So `insert` and `delete` stay as they are. `replaceAll` is a plain public method on the class, not part of `GenericDAO`, so the interface and its other implementations are untouched. The factory returns the concrete `DynamicMenuDAOImplem` type, so callers can reach the new method directly.

The column mapping is needed by both `insert` and `replaceAll`. I move the four `values.put` calls into a private `toValues` helper so the two paths cannot drift apart. `insert` then passes `toValues(dynamicMenu)` to the same `db.insert("MenuDynamic", null, ...)` call. Its behaviour and return value are unchanged. The loop in `replaceAll` needs `java.util.List` for its parameter type, which means one new import next to `ArrayList`. The header comment has to change too. It currently presents delete-then-insert as the only way to reload, and it should mention the transactional alternative.

Take an example: the stored menu has two entries, and a new list of three arrives in which the second entry fails to insert. Today, with `delete` then three `insert` calls, the table ends with the first and third new entries, and every `insert` returned true. With `replaceAll`, the second `db.insert` returns -1 and the method returns false. `endTransaction` runs without the success mark, so the original two entries are still there for the next `select`. With a well-formed list of three, both paths end with the same three rows. `replaceAll` returns true, and it probably does the work faster, since SQLite commits once instead of four times.

Edge cases. An empty list clears the table inside the transaction and returns true, matching what `delete` alone does today. A null list would throw in the for-each loop inside the `try`. The `finally` still ends the transaction, so nothing is committed, and the exception propagates. I am not adding special handling for that, in keeping with the rest of the class. The null check on `getWritableDatabase()` mirrors the other two methods and returns false before any transaction is opened. Because the transaction is begun and ended on the same `db` handle inside one method, nesting is not a concern here, unless a caller already holds an outer transaction. In that case SQLite's nested-transaction rules apply and a failure marks the outer one as failed too.

Only `replaceAll` and the new `toValues` helper are new. `select`, `delete`, the SQL text and the stored columns are untouched. The table format is exactly what `insert` writes today, so saved data and anything reading the table are unaffected.

A test against an in-memory or temporary database should pin down several things. After a successful `replaceAll`, `select` returns exactly the new entries. After a call where one entry cannot be written, `replaceAll` returns false and `select` still returns the previous entries. An empty list leaves the table empty with a true result. `insert` still writes the same `id`, `name`, `icon` and `url` values that `select` reads back, which confirms the helper did not alter the mapping.

@@ -1,7 +1,9 @@
 /*
  * Persists DynamicMenu entries in the MenuDynamic table through an EventDatabase. Select returns
  * all rows as DynamicMenu objects, insert adds one row with id, name, icon and url, and delete
- * empties the table. A full reload therefore takes one delete followed by one insert per entry.
+ * empties the table. A full reload can take one delete followed by one insert per entry, or go
+ * through replaceAll, which clears and refills the table in a single transaction so that a
+ * failed or interrupted reload leaves the previous menu in place.
  */
 package com.norralix.innova2019.dao;
 
@@ -13,6 +15,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicMenuDAOImplem implements GenericDAO<DynamicMenu> {
 
@@ -55,16 +58,20 @@
         // A true result means a writable handle existed, not that the row was actually written.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", dynamicMenu.getId());
-            values.put("name", dynamicMenu.getName());
-            values.put("icon", dynamicMenu.getIcon());
-            values.put("url", dynamicMenu.getUrl());
-            db.insert("MenuDynamic", null, values);
+            db.insert("MenuDynamic", null, toValues(dynamicMenu));
             return true;
         }else{
             return false;
         }
+    }
+
+    private ContentValues toValues(DynamicMenu dynamicMenu) {
+        ContentValues values = new ContentValues();
+        values.put("id", dynamicMenu.getId());
+        values.put("name", dynamicMenu.getName());
+        values.put("icon", dynamicMenu.getIcon());
+        values.put("url", dynamicMenu.getUrl());
+        return values;
     }
 
     @Override
@@ -82,4 +89,27 @@
             return false;
         }
     }
+
+    // Replaces every menu entry with the given list in one transaction. Unlike insert, a false
+    // result also means some row could not be written; in that case nothing is committed and the
+    // previous entries stay in the table.
+    public boolean replaceAll(List<DynamicMenu> dynamicMenus, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() == null) {
+            return false;
+        }
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM MenuDynamic");
+            for (DynamicMenu dynamicMenu : dynamicMenus) {
+                if (db.insert("MenuDynamic", null, toValues(dynamicMenu)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
